Short tables can only be read as signed values today. Any stored value above 32767, such as an id, a count or a progress target, comes back negative, and each caller would have to mask it back by hand. The loader should also be able to read the same short-table format unsigned, giving values from 0 to 65535 in an int table. The file format stays as it is. Existing loads must return exactly what they return now, and errors must still be reported with the file's path. The class comment should describe both readings.

The loader reads a small set of binary formats from the assets. The class comment describes them: big-endian, an int array is a length followed by its ints, and a table is a row count followed by, for each row, a length and its values. loadShortTable fills a short[][] with DataInputStream.readShort, so every value is signed. loadIntTable and loadIntArray do the same with readInt. Each of these methods wraps any IOException in an UncheckedIOException that carries the path.

The gap is in the value range of the short format. A short is two bytes, and readShort reads the pair 0xFF 0xFF as -1 and 0x80 0x00 as -32768. That is right for data that really is signed, but many game tables hold counts and ids that never go below zero and can pass 32767. For those, the signed reading silently gives wrong numbers. Every caller that wants them unsigned would have to remember to write value & 0xFFFF, and short[][] cannot even hold the result without widening. TaskManager, for example, loads killEnemyProgress through loadShortTable. Whether its values stay under 32768 still has to be checked, but a loader that can read unsigned removes the need for that kind of care.

I don't want to change loadShortTable itself. Its callers get short[][] and rely on the signed reading, and it has to keep returning exactly that. I also don't want a new file format or a flag stored in the file, because the bytes on disk stay the same. Only the reading differs. So the new capability is a second public entry point that reads the same layout and widens each two-byte value with readUnsignedShort into an int[][].

I could write that method as a copy of loadIntTable with readInt swapped for readUnsignedShort. That would make a third copy of the same nested loop and the same try/catch. The code already suggests a better shape. loadIntArray, loadIntTable and the new table all read "a length, then that many values, each widened to int", and they differ only in how one value is read. So I introduce a private ValueReader interface with a single read(DataInputStream) method that returns an int and throws IOException. A private readRow reads the length and then the values through that reader. DataInputStream::readInt and DataInputStream::readUnsignedShort both fit the interface as unbound method references, since each takes no arguments, returns int and throws IOException.

With that in place, loadIntArray becomes a single call to readRow(in, DataInputStream::readInt) inside its existing try-with-resources. Its catch still turns an IOException into UncheckedIOException(path, e). The body of loadIntTable moves into a private loadTable(path, reader) that reads the row count and fills each row with readRow. It keeps the try-with-resources and the existing catch, so the wrapping and the path in the message do not change. loadIntTable then delegates with readInt, and loadUnsignedShortTable delegates with readUnsignedShort. loadShortTable stays on its own loop because it returns short[][], and a reader that widens to int does not fit it. It only gains a comment that says it reads signed values and points to the unsigned variant.

The order of reads for the existing methods is the same as before: first the count as an int, then each value in sequence. So a file that loadIntArray read as {5, 6, 70000} still reads that way, and readInt on the same file still returns its first int, 3. A file that is cut short still ends in an EOFException, which the same catch wraps. A negative count in the header still fails at the array allocation, as before, because readRow and loadTable size their arrays from the count read just as the old loops did.

Here is an example. Take a short table with one row of two values, stored as 00 00 00 01, 00 00 00 02, FF FF, 80 00. loadShortTable reads it as {{-1, -32768}}, and it still will. loadUnsignedShortTable reads the same bytes as {{65535, 32768}}. A value such as 00 2A reads as 42 either way, so for small values the two readings agree. That also makes it safe to switch a caller whose data is non-negative.

The class comment gains one sentence. Counts and lengths are always ints, and a short table's values can be read signed, from -32768 to 32767, or unsigned, from 0 to 65535. That states the choice where the format is documented. It does not name methods there, and it does not say anything the code does not do.

Nothing else in the file needs to change. loadImage, loadBytes, readText and readInt do not touch tables. The public names loadShortTable, loadIntTable and loadIntArray keep their signatures and results, so the callers that load enemies, prices, task data and script commands are unaffected. The interface and helpers are private, so no caller can come to depend on them.

A test should pin down both readings of the same bytes. With a short table asset holding 0xFFFF and 0x8000, loadShortTable must give -1 and -32768, and loadUnsignedShortTable must give 65535 and 32768, with matching row lengths. It should also check an empty row and a table with zero rows. The existing assertions on loadIntArray and readInt should keep passing unchanged, which shows that the shared row reader kept the old order. A missing path passed to the unsigned loader should raise UncheckedIOException, as the other table loaders do.

@@ -12,11 +12,26 @@
 /**
  * Reads the game's files from the app's assets ("/data/X.bin" is assets data/X.bin). Tables are
  * big-endian: an int array is its length then its ints; a table is its row count, then per row
- * its length and its values.
+ * its length and its values. Counts and lengths are always ints; a short table's values can be
+ * read signed, from -32768 to 32767, or unsigned, from 0 to 65535.
  */
 public final class ImageLoader {
    private static InputStream open(String path) throws IOException {
       return Demo.instance.getAssets().open(path.substring(1));
+   }
+
+   /** Reads one value of an array or table row. */
+   private interface ValueReader {
+      int read(DataInputStream in) throws IOException;
+   }
+
+   /** Reads a length and then that many values, each widened to an int. */
+   private static int[] readRow(DataInputStream in, ValueReader reader) throws IOException {
+      int[] values = new int[in.readInt()];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = reader.read(in);
+      }
+      return values;
    }
 
    /** A PNG as an image, or null when the file is absent. */
@@ -54,16 +69,13 @@
 
    public static int[] loadIntArray(String path) {
       try (DataInputStream in = new DataInputStream(open(path))) {
-         int[] values = new int[in.readInt()];
-         for (int i = 0; i < values.length; i++) {
-            values[i] = in.readInt();
-         }
-         return values;
+         return readRow(in, DataInputStream::readInt);
       } catch (IOException e) {
          throw new UncheckedIOException(path, e);
       }
    }
 
+   /** A table of signed shorts: a value stored as 0xFFFF reads as -1. */
    public static short[][] loadShortTable(String path) {
       try (DataInputStream in = new DataInputStream(open(path))) {
          short[][] rows = new short[in.readInt()][];
@@ -79,14 +91,23 @@
       }
    }
 
+   /**
+    * A table stored like a short table, with each value read unsigned: a value stored as 0xFFFF
+    * reads as 65535.
+    */
+   public static int[][] loadUnsignedShortTable(String path) {
+      return loadTable(path, DataInputStream::readUnsignedShort);
+   }
+
    public static int[][] loadIntTable(String path) {
+      return loadTable(path, DataInputStream::readInt);
+   }
+
+   private static int[][] loadTable(String path, ValueReader reader) {
       try (DataInputStream in = new DataInputStream(open(path))) {
          int[][] rows = new int[in.readInt()][];
          for (int i = 0; i < rows.length; i++) {
-            rows[i] = new int[in.readInt()];
-            for (int j = 0; j < rows[i].length; j++) {
-               rows[i][j] = in.readInt();
-            }
+            rows[i] = readRow(in, reader);
          }
          return rows;
       } catch (IOException e) {
